The websocket responder builds its gateway management client with no region, so the SDK falls back to whatever default region the process happens to have. When the gateway lives in a different region from the one the process is configured for, or no default region is configured at all, posting to or deleting a connection fails. Sends then only log an error, and close throws. Default execute-api host names already carry the gateway's region, so the responder should talk to that region when it can. Custom domain names should keep today's behaviour.

Today both `sendMessageTo` and `close` build their endpoint as `"https://" + domainName + "/" + stage`. Each then constructs an `ApiGatewayManagementApiClient` through `builder().endpointOverride(endpoint).build()`. The endpoint override fixes where requests go, but it does not fix the region the request is signed for. The builder is never given one, so the SDK resolves it through its default lookup: system properties, environment, profile, instance metadata. Requests are signed for that region, and that is the cause of the failure described in the task.

That lookup describes where the process runs, not where the gateway lives. If they disagree, the request to the execute-api endpoint is signed for the wrong region and is rejected. If nothing is configured, `build()` throws before any request is made. The two call sites handle this differently. In `sendMessageTo` the `catch (Throwable t)` branch logs "error sending message" and returns true, and `send` ignores the result anyway, so the message is silently lost. In `close` the exception propagates, as its Javadoc says.

The information needed is already in the object. `domainName` comes either from the Lambda request context or from the second path segment of a rebuilt connection name. For a gateway reached through its default host name, that value has the form of an id label, then `execute-api`, then the region, then `amazonaws.com`, or `amazonaws.com.cn` in the China partition. For a custom domain no region can be read, and the right thing is to keep today's behaviour and let the SDK decide.

So I want a static, package-private `regionFor(String domainName)`. It lower-cases the name with `Locale.ROOT`, because host names are case-insensitive, and matches it against a precompiled `EXECUTE_API_HOST` pattern. On a match it returns `Region.of(group 1)`. Otherwise, or for a null name, it returns null. The pattern also accepts an optional trailing port, so a name carrying ":443" is still recognised. It is anchored by `matches()`, so a custom domain that merely contains "execute-api" somewhere does not match unless it really has that whole shape.

The region becomes a new `private final Region region` field, set from `regionFor(domainName)` in both constructors after `stage` is assigned. Computing it once keeps the two constructors symmetric: a responder rebuilt from `connectionName()` has the same `domainName`, so it gets the same region as the live one it was rebuilt from. The field is final, so both constructors must assign it, and I do that in each. Null stays a meaningful value: it means "do not set a region". That is exactly what happens now.

Rather than patch the builder chain in two places, I want a private `openClient(URI endpoint)` that applies `endpointOverride` and, only when `region` is non-null, `region(region)`, then builds. A small `endpoint()` returns the same URI both methods build today. Both `sendMessageTo` and `close` keep their local `endpoint` variable and their log lines unchanged, and open the client through the helper inside the same try-with-resources. The comment that a new client is built per message and closed once sent stays true.

I pass null through the builder conditionally instead of calling `region(null)` unconditionally. The conditional form makes it obvious that the custom-domain path is untouched and does not depend on how the SDK treats an explicit null. Holding the builder in a variable needs the `ApiGatewayManagementApiClientBuilder` import from the same service package. `Region` comes from the SDK's regions module, which the service client already depends on. I also need `Locale`, `Matcher` and `Pattern` from the standard library.

Another option is an explicit region option, such as an extra context key or a query part on the connection name. The Lambda context probably carries no such key, though. And `connectionName()` produces a URI that `ZiwshAWSListener` feeds back through `URI.create`, so it is probably stored or passed around as an identifier. Changing its shape would change what other parts of the program rely on, while reading the region from the host name needs nothing new from anyone.

Take the first example: a responder built from the context map with `domainName` of the default form whose region label is `eu-west-2`. Today the client is built with no region. On a process whose default region is `us-east-1`, the post is signed for `us-east-1`, fails, and `sendMessageTo` logs and returns true. With the new lines `regionFor` returns `Region.of("eu-west-2")`, the builder is given that region, and the request is signed for the gateway's own region whatever the process default is. The same holds when the name arrives in upper case, since it is lower-cased before matching.

The second example is a responder rebuilt from the URI path "/c1/d.example/dev". `domainName` is "d.example", which does not match, so `region` is null. The client is built exactly as now, with only the endpoint override, and the SDK's default region lookup applies as before. The test's gateway address is probably a local host and port. That also fails the match, so the existing send, rebuild and close sequence behaves as it does today.

Edge cases: a null `domainName`, which happens when the context lacks the key, yields a null region rather than a NullPointerException from `toLowerCase`, so construction does not fail any earlier than it does now. A China host yields a `cn-` region through the optional `.cn` suffix. A custom domain that fronts a gateway in another region still depends on the process default. That limitation is inherent, because nothing in the name says where the gateway is.

A test should pin down `regionFor` directly, since it is package-private and static. A default-form name should give its region, an upper-case variant the same region, a name with ":443" the same region, and the China form its `cn-` region. "d.example", a look-alike with extra labels and null should each give null. The existing round-trip test should keep passing unchanged, which shows the custom-domain path did not move.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +14,9 @@
 import org.zinutils.exceptions.WrappedException;
 
 import software.amazon.awssdk.core.SdkBytes;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.apigatewaymanagementapi.ApiGatewayManagementApiClient;
+import software.amazon.awssdk.services.apigatewaymanagementapi.ApiGatewayManagementApiClientBuilder;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.DeleteConnectionRequest;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.GoneException;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.PostToConnectionRequest;
@@ -25,6 +30,17 @@
 	private final String domainName;
 	private final String stage;
 	/**
+	 * The region of the gateway, read from domainName when it is a default execute-api host name,
+	 * or null to leave the choice to the SDK's default region lookup (as for custom domains).
+	 */
+	private final Region region;
+
+	/**
+	 * Default execute-api host names are an id label, "execute-api", the region, and then
+	 * "amazonaws.com" (or "amazonaws.com.cn"), optionally followed by a port.
+	 */
+	private static final Pattern EXECUTE_API_HOST = Pattern.compile("[a-z0-9]+\\.execute-api\\.([a-z0-9-]+)\\.amazonaws\\.com(\\.cn)?(:[0-9]+)?");
+	/**
 	 * The only mutable field, read and written only through setDessication and dessicated.
 	 */
 	private String dessication;
@@ -36,6 +52,7 @@
 		this.connectionId = (String) context.get("connectionId");
 		this.domainName = (String) context.get("domainName");
 		this.stage = (String) context.get("stage");
+		this.region = regionFor(domainName);
 		logger.info("host = " + host + "; connectionId = " + connectionId + " / " + domainName + " / " + stage);
 	}
 
@@ -50,6 +67,7 @@
 		this.connectionId = parts[1];
 		this.domainName = parts[2];
 		this.stage = parts[3];
+		this.region = regionFor(domainName);
 	}
 
 	@Override
@@ -73,11 +91,11 @@
 
 	private boolean sendMessageTo(String text) {
 		try {
-			URI endpoint = URI.create("https://" + domainName + "/" + stage);
+			URI endpoint = endpoint();
 			logger.info("Trying to send to endpoint " + endpoint + " for connectionId " + connectionId);
 
 			// A new client is built for every message, and closed once it is sent.
-			try (ApiGatewayManagementApiClient wsapi = ApiGatewayManagementApiClient.builder().endpointOverride(endpoint).build()) {
+			try (ApiGatewayManagementApiClient wsapi = openClient(endpoint)) {
 
 				// The text is sent as UTF-8 bytes.
 				PostToConnectionRequest msg = PostToConnectionRequest.builder().connectionId(connectionId).data(SdkBytes.fromString(text, Charset.forName("UTF-8"))).build();
@@ -108,13 +126,40 @@
 	}
 
 	/**
+	 * The region named in a default execute-api host name, or null when the name is null or is
+	 * not of that form (for example a custom domain).
+	 */
+	static Region regionFor(String domainName) {
+		if (domainName == null)
+			return null;
+		Matcher m = EXECUTE_API_HOST.matcher(domainName.toLowerCase(Locale.ROOT));
+		if (!m.matches())
+			return null;
+		return Region.of(m.group(1));
+	}
+
+	private URI endpoint() {
+		return URI.create("https://" + domainName + "/" + stage);
+	}
+
+	/**
+	 * Builds a client for the endpoint, signing for the gateway's own region when it is known.
+	 */
+	private ApiGatewayManagementApiClient openClient(URI endpoint) {
+		ApiGatewayManagementApiClientBuilder builder = ApiGatewayManagementApiClient.builder().endpointOverride(endpoint);
+		if (region != null)
+			builder.region(region);
+		return builder.build();
+	}
+
+	/**
 	 * Unlike sendMessageTo, this lets failures from deleteConnection propagate to the caller.
 	 */
 	public void close(String reason) {
-		URI endpoint = URI.create("https://" + domainName + "/" + stage);
+		URI endpoint = endpoint();
 		logger.info("Trying to close " + endpoint + " for connectionId " + connectionId);
 
-		try (ApiGatewayManagementApiClient wsapi = ApiGatewayManagementApiClient.builder().endpointOverride(endpoint).build()) {
+		try (ApiGatewayManagementApiClient wsapi = openClient(endpoint)) {
 
 			DeleteConnectionRequest msg = DeleteConnectionRequest.builder().connectionId(connectionId).build();
 
